When a push arrives in the foreground and is later opened, the two analytics events for that one notification usually carry different labels. The "View" event takes the title and falls back to the summary. The "Goto" event takes the alert text and falls back to the notification ID. Reports therefore cannot pair views with opens. The View label can also end up null, and text that is only whitespace is taken as a real label. Both events should use the same readable label for the same push. The label should never be blank, so view and open counts can be compared.

The receiver reports two Google Analytics events per notification, both in category "UANotification". In onPushReceived it sends a "View" event when a top activity exists and the stack manager reports foreground status. In onNotificationOpened it sends a "Goto" event. Each handler builds its label on its own. The View label is `TextUtils.isEmpty(message.getTitle()) ? message.getSummary() : message.getTitle()`. The Goto label is `TextUtils.isEmpty(message.getAlert()) ? ""+notificationId : message.getAlert()`.

The two expressions read from different fields of the same PushMessage. For a typical push that has both a title and an alert, the View event is labelled with the title and the Goto event with the alert. The events are meant to describe the same notification: it was seen while the app was open, then it was tapped. Splitting them across two labels makes that pairing impossible in the reports. I treat this as a bug in the existing logic, not a missing feature.

There are two smaller defects in the same expressions. First, the View path has no final fallback. When the title is empty it returns whatever getSummary gives, which for most pushes is probably null, so the event goes out with no label. Second, TextUtils.isEmpty only rejects null and the empty string. An alert or title made only of spaces or a newline is accepted and becomes a label that looks empty in a report.

I want one rule that both handlers share, so I put it in a private static helper next to the handlers. It takes the message and the notification ID and checks three candidates in a fixed order: alert, title, then summary. Null values are skipped. Each remaining value is trimmed, and blank ones are skipped too. The first non-blank trimmed value becomes the label. If none qualifies, the label is the notification ID as a string. This is the fallback the Goto path already uses, and onPushReceived also receives a notificationId, so it applies there as well.

The alert comes first because it is the text the user actually sees in the notification shade, and the Goto event already uses it. Opens are the more important measurement, so keeping the Goto label unchanged in the common case keeps existing open counts continuous. The View label is the one that moves. Title and summary stay as fallbacks so a push without an alert still gets readable text before the numeric ID.

I considered two narrower options. One was to keep each handler's own preference and only add the missing fallback to the View path. That would fix the null label but not the mismatch, which is the real problem. The other was to switch the Goto path to title-first. That would change labels for existing open reports, and it would leave pushes without a title falling back to the summary, which is usually absent. One shared helper also guarantees that a later change to the rule reaches both handlers.

Two examples show the change. Take a push with title "Weekly issue" and alert "New cover story". Today the View event is labelled "Weekly issue" and the Goto event "New cover story". With the shared rule, both are labelled "New cover story". Now take notification 7 whose alert is three spaces, with no title and no summary. Today the View label is whatever getSummary returns, probably null, and the Goto label is the three spaces. With the new rule, both are labelled "7".

Some edge cases need care. Trimming changes labels that had leading or trailing whitespace, for example an alert of " Sale " becomes "Sale". That is intended, since stray whitespace only splits otherwise equal labels. The ID fallback depends on the ID passed to onPushReceived matching the one later passed to onNotificationOpened. For a displayed notification that is probably the case, but it still has to be checked for pushes that are shown without a notification. In that situation the fallback could produce an ID that never appears in a Goto event, and that only matters when the message has no text at all. Category, action and value 0 stay as they are, and so do the foreground check and both false return values.

The class header comment does not say how either event is labelled, but the inline comments in both handlers describe the old expressions exactly. The onNotificationOpened comment even gives the notification 42 example. Both become false, so I replace them with comments that point to the shared rule. I move the 42 example into the helper's documentation, where it still holds. I also extend the header so it states that both events share one label.

A test should use a mocked PushMessage. It should check four cases. A message with alert, title and summary all set gives the alert to both handlers. A blank alert with a title gives the trimmed title. Only a summary gives the summary. No text at all, or only whitespace, gives the notification ID as a string. A further case should capture the events sent by onPushReceived in the foreground and by onNotificationOpened for the same message and ID, and assert that their labels are equal.

@@ -2,7 +2,10 @@
  * Receives Urban Airship push events and turns them into stored channel IDs and Google Analytics
  * events. Channel registration results go to GcmUtils, with null passed when registration fails. A
  * push arriving while some activity is in the foreground is logged as a "View" event, and opening
- * a notification is logged as a "Goto" event. Both notification handlers return false, reporting
+ * a notification is logged as a "Goto" event. Both events of one push carry the same label, taken
+ * from the first non-blank of the alert, title and summary, or the notification ID when the message
+ * has no text, so views and opens of a notification can be matched up. Both notification handlers
+ * return false, reporting
  * the intent as not consumed. Background pushes, action buttons and dismissals are received but
  * produce nothing.
  */
@@ -55,9 +58,9 @@
             TrackerUtils trackerUtils = TrackerUtils.getInstance(context);
             Tracker mTracker = trackerUtils.getTracker(TrackerUtils.TrackerName.GLOBAL_TRACKER);
 
-            // Falls back to the summary when the title is null or empty (TextUtils.isEmpty covers
-            // both); if both are missing, the label is whatever getSummary returns.
-            String label = TextUtils.isEmpty(message.getTitle()) ? message.getSummary() : message.getTitle();
+            // Uses the same label as the "Goto" event sent when this notification is opened, so the
+            // two events of one push can be matched up.
+            String label = buildEventLabel(message, notificationId);
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("UANotification").setAction("View").setLabel(label).setValue(0).build());
         }
@@ -98,9 +101,8 @@
         TrackerUtils trackerUtils = TrackerUtils.getInstance(context);
         Tracker mTracker = trackerUtils.getTracker(TrackerUtils.TrackerName.GLOBAL_TRACKER);
 
-        // When the alert text is null or empty, the notification ID becomes the label; for
-        // example, notification 42 with no alert is labelled "42".
-        String label = TextUtils.isEmpty(message.getAlert()) ? ""+notificationId : message.getAlert();
+        // Uses the same label as the "View" event sent when this push arrived in the foreground.
+        String label = buildEventLabel(message, notificationId);
         mTracker.send(new HitBuilders.EventBuilder()
                 .setCategory("UANotification").setAction("Goto").setLabel(label).setValue(0).build());
 
@@ -120,5 +122,29 @@
     protected void onNotificationDismissed(Context context, PushMessage message, int notificationId) {
     }
 
+    /**
+     * Builds the label shared by the "View" and "Goto" events of one push, so both events of the
+     * same notification carry the same label. The alert text is preferred, then the title, then
+     * the summary; null or blank values are skipped and surrounding whitespace is trimmed. When
+     * none of them has visible text, the notification ID is used; for example, notification 42
+     * with no text is labelled "42".
+     *
+     * @param message         Message that was used to create the notification.
+     * @param notificationId  The notification ID, used when the message has no text.
+     * @return A non-empty label.
+     */
+    private static String buildEventLabel(PushMessage message, int notificationId) {
+        String[] candidates = { message.getAlert(), message.getTitle(), message.getSummary() };
+        for(String candidate : candidates) {
+            if(candidate != null) {
+                String trimmed = candidate.trim();
+                if(!TextUtils.isEmpty(trimmed)) {
+                    return trimmed;
+                }
+            }
+        }
+        return String.valueOf(notificationId);
+    }
+
 
 }
